A screen that opens the report sheet for a given ReportBean never learns how it ended. The sheet may open the web form, refuse an unusable bean, refuse a report against the current user, or be closed without reporting, and all of these look the same to the caller. Let a screen that calls show with a bean optionally be told, once the sheet has closed, which of these four happened, so that it can react. Back and outside taps count as closing without reporting. Screens that don't ask must keep compiling and see the same toasts, form and closing as today.

Today show builds a ReportDialog from a context and a bean, displays it and hands nothing back. Everything decided afterwards stays inside submitReport. An unusable bean gets the report_message_error toast and a dismiss, a report against the current user gets the report_cannot_mind toast and a dismiss, and a good one calls WebActivity.jump and then dismisses. From the calling screen these endings cannot be told apart, nor can they be told from a user who simply backs out.

The constructor does take a ReportCallback, but that is not the place for this. Its single method receives the dialog and, judging by EmojiImgDetailActivity, which passes one to showWithListener and calls submitReport itself, it exists to let the caller take over the report tap. Passing it just to learn the ending would force a screen to redo work the sheet already does for a bean. So I want a separate listener that only observes, with a small enum for the four endings: CANCELLED, INVALID_TARGET, OWN_CONTENT and FORM_OPENED.

Delivery is the part that needs care. Calling the listener at each exit of submitReport would miss the endings that never reach it, such as the back key or a tap outside. A dismiss listener would cover those, but Dialog holds only one, and anything that sets its own later would silently replace mine. Dialog calls onStop whenever a showing dialog is dismissed, whatever caused it, so overriding onStop gives one delivery point. The outcome field starts as CANCELLED, and submitReport overwrites it just before each dismiss. The cancel button probably only dismisses, in which case it falls under CANCELLED with no work of its own; that is worth confirming.

Take a bean with beWhistleBlowingUserid "42", sourceType 1 and sourceId "0". Under the present lines the user sees the error toast, the sheet closes and the caller hears nothing. Under the new ones the toast and the closing are the same, and a listener passed to show then receives INVALID_TARGET. With sourceId "9" instead, and a current user other than "42", the form opens as before and the listener receives FORM_OPENED after the sheet has gone.

FORM_OPENED has to be read modestly. It means WebActivity.jump was called and returned, not that the user filled in the form or that anything was sent. I set it after the jump rather than before, so that a jump that throws cannot leave the field claiming success. The enum comment says this plainly, because a screen that thanked the user for a report on this signal would be wrong.

I offer the listener only through show. A sheet driven by a ReportCallback may be dismissed by its owner before submitReport runs, for instance while an upload is still going, and then the ending would already have been delivered as CANCELLED. With a bean in hand there is no such gap. The new show parameter comes last and defaults to null, so the call in PersonalCenterActivity, show(this, reportBean), compiles unchanged. I add @JvmOverloads so that the two-argument form also survives for any Java caller. The constructor stays as it is, since companion code can set a private property on the dialog directly.

The listener should hear exactly one ending. I clear the property before calling it, so a second stop of the same dialog cannot report again. By the time onStop runs the window has already been removed, so a screen may safely open something else in response. If the host activity is destroyed with the sheet still up and nobody dismisses it, no ending arrives, which seems right, as there is no screen left to react.

A test should show the sheet with a listener and check each ending: backing out gives CANCELLED, sourceType -1 gives INVALID_TARGET, a bean carrying the current user's id gives OWN_CONTENT, and a valid bean gives FORM_OPENED. Each should arrive once and only after closing. One more case should call show with two arguments and pin that the toast and the dismissal still happen with no listener present.

@@ -23,6 +23,11 @@
 class ReportDialog(context: Context, private var report: ReportBean?, private var callback: ReportCallback? = null) : Dialog(context, R.style.customDialog_1) {
 
     private val binding = DialogReportBinding.inflate(layoutInflater)
+
+    // How the sheet ended. Stays CANCELLED unless submitReport decides otherwise, so the back key
+    // and a tap outside count as cancelled too.
+    private var outcome = Outcome.CANCELLED
+    private var outcomeListener: OutcomeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,7 @@
         // or "-1". Each case shows an error toast and closes the dialog.
         if (TextUtils.isEmpty(report.beWhistleBlowingUserid) || -1 == report.sourceType || TextUtils.isEmpty(report.sourceId) || "0" == report.sourceId || "-1" == report.sourceId) {
             ToastHelper.showToast(context, context.getString(R.string.report_message_error))
+            outcome = Outcome.INVALID_TARGET
             dismiss()
             return
         }
@@ -65,6 +71,7 @@
         // A report against the current user is refused the same way.
         if (AppHelper.getUserId() == report.beWhistleBlowingUserid) {
             ToastHelper.showToast(context, context.getString(R.string.report_cannot_mind))
+            outcome = Outcome.OWN_CONTENT
             dismiss()
             return
         }
@@ -77,14 +84,26 @@
                                 report.sourceId)
 
         WebActivity.jump(context, url)
+        outcome = Outcome.FORM_OPENED
 
         dismiss()
     }
 
+    // Runs on every dismissal, whatever caused it, so the outcome is delivered from here only.
+    override fun onStop() {
+        super.onStop()
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.onOutcome(outcome)
+    }
+
 
     companion object {
-        fun show(context: Context, report: ReportBean) {
+        // The optional listener is told once, after the sheet has closed, how it ended.
+        @JvmOverloads
+        fun show(context: Context, report: ReportBean, listener: OutcomeListener? = null) {
             val reportDialog = ReportDialog(context, report)
+            reportDialog.outcomeListener = listener
             reportDialog.show()
         }
 
@@ -95,6 +114,24 @@
 
     }
 
+    enum class Outcome {
+        // Closed without a report being submitted.
+        CANCELLED,
+
+        // Refused: the bean has no usable user id, source type or source id.
+        INVALID_TARGET,
+
+        // Refused: the reported user is the current user.
+        OWN_CONTENT,
+
+        // The web form was opened. This does not mean that the user has sent it.
+        FORM_OPENED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     interface ReportCallback {
         fun onReport(dialog: ReportDialog)
     }
